The cave kobold wears a candle on its head and hands its position to the light procedure on every tick, even while it stands in water. A burning candle under water looks wrong, and flooding a tunnel does nothing to a kobold's light. Water should put the candle out: while the kobold is in water, and for about five seconds after it leaves, it should stop asking for light. Players should also see the difference, with the candle visibly shorter until it burns again. Kobolds that stay dry should behave and look as they do now.

The base tick override, func_70030_z, runs the parent update and then goes straight into a bare block that collects the position for the light procedure. Nothing stands between the two, so the procedure is called on every tick whatever the kobold is standing in. The model is just as unaware: the candle is one part holding two boxes, a 4x1x4 base and a 2x3x2 stick, and it is always drawn whole. The entity has no notion of a candle that is out, and that is what I need to give it.

The state itself can be very small. One integer on CustomEntity, counting the ticks until the candle burns again, is enough, with 0 meaning it is alight. A plain boolean would cover being in water but not the pause afterwards. I want that pause because a kobold bobbing at the surface can drift in and out of water from tick to tick, and its light and its model would flicker along with it. With a counter, each wet tick restarts the full delay and only dry ticks run it down.

I set the delay to 100 ticks, which is about five seconds at the normal tick rate. That is long enough to notice and short enough that a wet kobold is not dark for the rest of its life. It goes in a named constant beside the field, so the balance can be changed in one place. I am not making it configurable, since nothing here calls for a setting.

The order inside the base tick matters. The parent update has to come first, because the water state is probably refreshed there, and the comment in that method already relies on the parent running before the procedure. After it I update the counter, and then the bare block becomes the body of a condition on the candle being lit. What the block gathers and passes on stays the same; only whether it runs changes.

Take a kobold that has always been dry. Today its tick reaches the block and the procedure is called. With the counter, the field starts at 0, the water check is false, there is nothing to count down, and the candle counts as lit, so the call still happens on that tick. The program's tests spawn a kobold through CavekoboldEntity.entity at an x of 70601.5, and a freshly spawned one on dry ground goes down this same path.

Now take one that steps into water. Today the procedure is called on that tick like any other. With the new check, the counter goes to 100 on the first wet tick and the call is skipped at once. It stays at 100 for as long as the water check holds. On the first dry tick it drops to 99, still out; after 99 dry ticks it stands at 1, still out; on the hundredth it reaches 0 and the procedure is called again in that same tick.

For the look, the model needs two states. Leaving the stick out altogether would be the least work, but then the candle seems to have been lost rather than put out. I prefer a stub: a 2x1x2 box resting on the base, at y 9 to 10, where the full stick covers 7 to 10. It can take the same texture offset of 0, 22 as the stick, so it needs no new artwork, and the shorter box stays inside the area the taller one already uses.

That means splitting the stick from the base, since both boxes belong to one part today and are drawn together. The base stays in candle, and the stick and the stub each become parts of their own with the same pivot at 24. In the render method I draw the base and then exactly one of the other two. The method receives a plain Entity, so I check for CustomEntity before asking about the candle, and anything else gets the full stick, which is today's picture.

The split has one trap. The candle turns around its vertical axis with the limb swing, and that angle is set on the candle part alone. If I stopped there, the stick would stand still while its base turned beneath it. With limbSwing 0 and limbSwingAmount 0.5 the candle's angle is 0.5 radians today and carries both boxes. After the split I copy the angle to the stick and the stub, so both read 0.5 as well and a lit candle keeps its present motion.

The renderer needs the answer on the client, which raises the question of syncing. A tracked data parameter would work, but it adds to what is sent for each kobold for a purely cosmetic cue. The base tick runs on the client as well as the server, so each side can keep its own count from its own water check. The cost is small: a client that first meets a kobold during the dry delay shows a full stick for at most the remaining few seconds.

I also leave the counter out of the saved data. A kobold reloaded while dry simply comes back lit, and one reloaded in water goes out on its first tick. Rain does not count as water here, since this is a cave mob and wet weather putting out every kobold on the surface would be a broader change than I intend. What still has to be checked is how light already placed fades once the calls stop, since that is probably the light procedure's own business.

A test should pin the boundaries of the count. A dry kobold reports its candle lit after a base tick; one in water reports it out after a single tick; once moved to dry ground it is still out after 99 ticks and lit after 100. Going back into water partway through should restart the whole delay. The public isCandleLit makes all of this easy to assert without a renderer. The stub is best judged by eye in the game, walking as well as standing, so that a part turning out of step with its base would show up.

@@ -4,8 +4,9 @@
  * and registerModels binds a renderer that uses the hand-built model. The entity type is kept in a
  * static field that the constructors, spawn egg, spawn setup and renderer all read, so
  * initElements must run before the others. At runtime the entity runs goal-based AI, hands its
- * death and every base tick to procedures along with its position and world, and refuses damage
- * from thrown potions.
+ * death and, while its candle burns, every base tick to procedures along with its position and
+ * world, and refuses damage from thrown potions. Water puts the candle out, which the model shows
+ * with a shorter stick until the candle burns again.
  */
 package net.mcreator.hodge_podge_iii.entity;
 
@@ -128,6 +129,17 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long the candle stays out after the kobold leaves the water, in ticks. 100 ticks are
+		 * about five seconds.
+		 */
+		private static final int CANDLE_RELIGHT_TICKS = 100;
+		/**
+		 * Ticks left until the candle burns again; 0 means it is alight. Client and server each
+		 * count it in their own base tick, so it is neither synced nor saved.
+		 */
+		private int candleOutTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the registered type so that client-side spawning builds the same entity
 			// as the server.
@@ -211,12 +223,31 @@
 			}
 		}
 
+		/**
+		 * Tells whether the candle is burning. The light procedure and the model both go by this.
+		 */
+		public boolean isCandleLit() {
+			return this.candleOutTicks == 0;
+		}
+
+		private void updateCandle() {
+			// Water restarts the full delay on every tick, so the countdown only begins once the
+			// kobold is out of it. Rain does not count as water here.
+			if (this.func_70090_H()) {
+				this.candleOutTicks = CANDLE_RELIGHT_TICKS;
+			} else if (this.candleOutTicks > 0) {
+				this.candleOutTicks--;
+			}
+		}
+
 		@Override
 		public void func_70030_z() {
-			// Runs on every base tick after the parent update, so the light procedure sees the
-			// current position each tick.
+			// Runs on every base tick after the parent update, so the water check and the light
+			// procedure see the current state each tick. The procedure is not called while the
+			// candle is out.
 			super.func_70030_z();
-			{
+			this.updateCandle();
+			if (this.isCandleLit()) {
 				double x = this.field_70165_t;
 				double y = this.field_70163_u;
 				double z = this.field_70161_v;
@@ -261,6 +292,8 @@
 		private final RendererModel armright;
 		private final RendererModel armleft;
 		private final RendererModel candle;
+		private final RendererModel candleStick;
+		private final RendererModel candleStub;
 		public Modelkobold() {
 			// The texture sheet is 64 by 64 pixels, and the first two numbers of each box are its
 			// offset on that sheet.
@@ -287,11 +320,19 @@
 			armleft.func_78793_a(0.0F, 15.0F, 0.0F);
 			armleft.field_78804_l.add(new ModelBox(armleft, 16, 9, 2.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F, false));
 			candle = new RendererModel(this);
-			// The candle is two boxes on the same pivot as the head. A 4x1x4 base sits at y 10 to
-			// 11, just above the head's top at 11, and a 2x3x2 stick sits at 7 to 10.
+			// The candle's base, stick and stub all use the same pivot as the head. The 4x1x4 base
+			// sits at y 10 to 11, just above the head's top at 11.
 			candle.func_78793_a(0.0F, 24.0F, 0.0F);
 			candle.field_78804_l.add(new ModelBox(candle, 8, 19, -2.0F, -14.0F, -2.0F, 4, 1, 4, 0.0F, false));
-			candle.field_78804_l.add(new ModelBox(candle, 0, 22, -1.0F, -17.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			// The 2x3x2 stick of a burning candle sits on the base at y 7 to 10.
+			candleStick = new RendererModel(this);
+			candleStick.func_78793_a(0.0F, 24.0F, 0.0F);
+			candleStick.field_78804_l.add(new ModelBox(candleStick, 0, 22, -1.0F, -17.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			// The 2x1x2 stub replaces the stick while the candle is out. It sits at y 9 to 10 and
+			// shares the stick's texture offset.
+			candleStub = new RendererModel(this);
+			candleStub.func_78793_a(0.0F, 24.0F, 0.0F);
+			candleStub.field_78804_l.add(new ModelBox(candleStub, 0, 22, -1.0F, -15.0F, -1.0F, 2, 1, 2, 0.0F, false));
 		}
 
 		@Override
@@ -306,6 +347,12 @@
 			armright.func_78785_a(scale);
 			armleft.func_78785_a(scale);
 			candle.func_78785_a(scale);
+			// Only a kobold whose candle is out gets the stub; anything else gets the full stick.
+			if (entity instanceof CustomEntity && !((CustomEntity) entity).isCandleLit()) {
+				candleStub.func_78785_a(scale);
+			} else {
+				candleStick.func_78785_a(scale);
+			}
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -329,8 +376,11 @@
 			// right leg, so legs and arms drift out of step.
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1 * limbSwingAmount;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The candle turns around its vertical axis with the same wave as the right leg.
+			// The candle turns around its vertical axis with the same wave as the right leg. The
+			// stick and the stub are separate parts, so they copy the angle of the base.
 			this.candle.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1 * limbSwingAmount;
+			this.candleStick.field_78796_g = this.candle.field_78796_g;
+			this.candleStub.field_78796_g = this.candle.field_78796_g;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1 * limbSwingAmount;
 		}
 	}
